On the full screen video page, the completion frame appears as soon as the player reports a state in which the video is not open yet. A viewer who has just arrived can therefore see the "finished" screen over a video that has not started. While the video is still opening, or if it never opens, only the cover should show. The completion frame belongs to playback that has completed, or that was open and no longer is. Reaching the end should also go straight to that screen, without first handing the finished video back to the controls.

The state callback asks the player two questions, `isOpened()` and `isCompleted()`, and runs three separate `if` blocks on the answers. The block for a player that is not open does exactly what the block for a completed one does: it shows `imgCover`, loads the thumbnail, shows `rlFrameCompleted` and unbinds the controller. "Not open" is thus treated as another word for "finished". That holds after playback, but not before it, because a player that is still opening also answers false to `isOpened()`.

Take the first state change that comes while the video is opening, with `isOpened()` false and `isCompleted()` false. Under the present lines the second block runs, so the cover and the completion frame both become `VISIBLE` and the controller gets `bindVideoView(null)`. With the new lines the cover is still shown and the controller is still unbound, but `rlFrameCompleted` is set to `GONE`, because nothing has been open yet. This is the normal way into the screen: two fragments start this activity by intent, so every viewer passes through that phase if the player reports it.

The second weakness is in how the blocks overlap. With `isOpened()` true and `isCompleted()` true, the first block hides both overlays and binds `emVideoView` to the controller, and then the third shows them again and binds null. The end result is right, but the controller is handed a finished video for a moment. With `isOpened()` false and `isCompleted()` true, the second and third blocks both run, and `loadThumbnailSized` is called twice for the same cover.

The player's two answers alone cannot separate "not open yet" from "no longer open", so the activity has to remember something. I add a boolean field, `hasBeenOpened`, which the callback sets the first time `isOpened()` is true. It is never cleared, since its only question is whether playback has been open in this instance of the activity. A new instance starts again at false, which is right, because its player has to open again too.

The simpler way would be to show the completion frame only when `isCompleted()` is true. I decide against it because it changes more than the problem calls for. A player that has been open and then closes, probably through an error or a release, gets the completion frame today even if it does not report completion. Dropping it there would be a second, unrequested change of behaviour. With the remembered flag, that case still gives cover, frame and an unbound controller.

The three checks become one chain with completion first. Order matters here: a completed player may still report itself as open, and today the completed state wins only because its block runs last. In an exclusive chain it has to come first to win. For the open and completed example, the new lines go directly to the cover with the frame visible, load the thumbnail once and bind null, and the controller is never given `emVideoView` on the way. The flag is set before the chain, so it is recorded even if the first open state seen is already a completed one.

Showing and hiding move into two small private methods, `showCover` and `hideCover`. The completed branch and the not-open branch differ only in whether the frame is visible, so `showCover` takes that as a parameter and sets `rlFrameCompleted` explicitly both ways. Setting it to `GONE` rather than leaving it alone means the result does not depend on what an earlier state left behind. The thumbnail call keeps its arguments, including the `gray99` placeholder colour.

One consequence deserves attention: a video that fails before it ever opens now leaves the cover alone, where today it also gets the completion frame. I think that is right, since nothing has finished, and the wanted outcome asks for it. If the frame's layout carries something a viewer needs after a failed start, that still has to be checked. A replay that closes and reopens the player keeps the frame until it is open again, just as it does now.

Two comments would become false or vague and need to follow the code. The description at the top of the class says the callback shows both cover and completion frame whenever playback is not open, and the note above the initial `GONE` calls should say which methods now switch the overlays. The long comment about three independent checks goes away with the checks themselves.

A test with a stubbed player should pin down the sequence. Not open, not completed: cover visible, frame gone. Then open: both gone and the controller bound. Then open and completed: both visible, with null the only value passed to `bindVideoView` in that step. Then not open and not completed after having been open: both still visible. It should also check that a player reporting not open and completed triggers a single thumbnail load per state change.

@@ -2,7 +2,8 @@
  * Plays a video full screen in landscape, resuming it from a media token passed in the intent
  * along with a title, cover image URL and reversed flag. onCreate fixes the orientation,
  * configures a gesture-enabled controller, attaches it, and registers a state callback. That
- * callback shows the cover and completion frame whenever playback is not open or has completed.
+ * callback shows the cover whenever playback is not open or has completed, and adds the
+ * completion frame only if playback has completed or was open before.
  * Back, the fullscreen button and a controller orientation report with the first flag true all
  * close the activity; onDestroy hands the suspended player back.
  */
@@ -41,6 +42,11 @@
     private String imgUrl;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Set once playback has been open in this activity. Until then a player that is not open has
+     * not started yet, so the completion frame must stay hidden.
+     */
+    private boolean hasBeenOpened;
 
     //是否颠倒
     private boolean isReversed;
@@ -78,7 +84,8 @@
         imgCover = findViewById(R.id.img_cover);
         rlFrameCompleted = findViewById(R.id.rl_frame_completed);
 
-        // Both overlays start hidden; from here on only the state callback below switches them.
+        // Both overlays start hidden; from here on only showCover and hideCover switch them, and
+        // only the state callback below calls those.
         imgCover.setVisibility(View.GONE);
         rlFrameCompleted.setVisibility(View.GONE);
 
@@ -134,25 +141,18 @@
             @Override
             public void onMediaStateChanged() {
                 super.onMediaStateChanged();
-                // The three checks are independent, not else-branches. If playback has completed
-                // while still open, the first block hides the overlays and the third shows them
-                // again and unbinds the controller, so the completed state wins.
-                if (emVideoView.isOpened()) {
-                    imgCover.setVisibility(View.GONE);
-                    rlFrameCompleted.setVisibility(View.GONE);
-                    controller.bindVideoView(emVideoView);
+                boolean isOpened = emVideoView.isOpened();
+                if (isOpened) {
+                    hasBeenOpened = true;
                 }
-                if (!emVideoView.isOpened()) {
-                    imgCover.setVisibility(View.VISIBLE);
-                    ImageUtil.loadThumbnailSized(imgUrl, imgCover, screenWidth, screenHeight, R.color.gray99);
-                    rlFrameCompleted.setVisibility(View.VISIBLE);
-                    controller.bindVideoView(null);
-                }
+                // Completion is checked first: a completed player may still report itself as open,
+                // and the completed state has to win.
                 if (emVideoView.isCompleted()) {
-                    imgCover.setVisibility(View.VISIBLE);
-                    ImageUtil.loadThumbnailSized(imgUrl, imgCover, screenWidth, screenHeight, R.color.gray99);
-                    rlFrameCompleted.setVisibility(View.VISIBLE);
-                    controller.bindVideoView(null);
+                    showCover(true);
+                } else if (isOpened) {
+                    hideCover();
+                } else {
+                    showCover(hasBeenOpened);
                 }
             }
 
@@ -164,6 +164,26 @@
 
         // Resumes playback from the token read from the extras.
         emVideoView.restore(mToken, true);
+    }
+
+    /**
+     * Shows the cover and unbinds the controller from the player. The completion frame is shown
+     * with it only if playback is over, not while the video is still opening.
+     */
+    private void showCover(boolean isPlaybackOver) {
+        imgCover.setVisibility(View.VISIBLE);
+        ImageUtil.loadThumbnailSized(imgUrl, imgCover, screenWidth, screenHeight, R.color.gray99);
+        rlFrameCompleted.setVisibility(isPlaybackOver ? View.VISIBLE : View.GONE);
+        controller.bindVideoView(null);
+    }
+
+    /**
+     * Hides both overlays and binds the controller to the open player.
+     */
+    private void hideCover() {
+        imgCover.setVisibility(View.GONE);
+        rlFrameCompleted.setVisibility(View.GONE);
+        controller.bindVideoView(emVideoView);
     }
 
     private void fixScreenOrientation() {
